On the live channel, a user who allows photo access but refuses the camera cannot pick an image. They only get a tip about the camera, and if the camera refusal is permanent they are also sent to the app settings. Choosing an existing picture does not need the camera. The gallery should open whenever photo access is granted, and it should offer taking a photo only if the camera is granted too. The tips should stay as they are. A permanent refusal of the camera alone should no longer open the settings; other permanent refusals still should.

The present onGranted treats the request as all or nothing. Only when all is true does it build the PictureSelector chain and open the gallery. In the else branch it checks grantedPermissions for Manifest.permission.CAMERA and Manifest.permission.READ_MEDIA_IMAGES, shows a Toast for each name that is missing, and stops there. The comment above the condition says so outright: a partial grant shows tips and never opens the picker.

That rule is stricter than the picker needs. The chain calls openGallery with SelectMimeType.ofImage(), so its main job is to choose an existing image, and that depends on photo access. The camera matters only for the extra entry that isDisplayCamera(true) adds. A user who is happy to share photos but not the camera is therefore refused something they have already allowed.

The picker already has the switch I need, because isDisplayCamera takes a Boolean. I move the chain into a private openPicker with a showCamera parameter and pass that value through. The full grant calls openPicker(true), so it gets the same configuration as now. The partial branch calls openPicker(cameraGranted), but only when photos were granted. I prefer this to a second copy of the chain in the else branch, because the engines, the limit of one image and the result wiring would then have to be kept in step in two places. Leaving the camera entry on and letting the picker deal with the missing permission would be shorter, but it would offer the user an entry they have just refused.

The result wiring needs some care during the move. HomeCallbackFunction receives this and the code 1, and it casts the object it holds to LiveChannelPermissionCallback. openPicker is a member of the same class and builds the callback directly in its body, not inside a scope function that rebinds this, so the object passed is still the permission callback. Both routes into the picker deliver their result through the same PictureResultAdapter as before.

Take a partial grant where grantedPermissions holds only READ_MEDIA_IMAGES and all is false. Under the present lines the camera check fails, camera_permission_denied_tips is shown, the photo check passes, and the method ends with no picker. Under the new lines cameraGranted is false and photosGranted is true. The same camera tip is shown, and then openPicker(false) opens the gallery without a camera entry. I keep the tip because it explains why that entry is absent.

The opposite partial grant, with only CAMERA in the list, does not change. photosGranted is false, so the else side shows photo_permission_denied_tips and no picker opens. One rarer case does change: if all is false although both names are in the list, which would need a third permission in the request, nothing happens today, whereas the new code opens the picker with the camera entry. That follows from the rule that photo access is what counts. The request is described as being for photos and camera, so this case probably does not arise.

Changing onGranted alone is not enough, because onDenied interferes. When never is true it ends with PermissionRequest.openSettings, whichever permission was refused. For a mixed result the permission library probably calls both methods, one with the granted names and one with the denied names. With a permanent camera refusal, the gallery and the settings page would then both be launched, and one would cover the other. So onDenied must skip the settings page when the camera is the only permission denied.

I express that condition as deniedPermissions being equal to a list that holds just CAMERA. Testing whether READ_MEDIA_IMAGES is in the denied list would look more symmetrical, but it would also stop opening the settings for any other permission name that might be reported. The equality check removes exactly one case. For example, with never true and a denied list of CAMERA alone, the present lines open the settings, and the new lines leave that call out after the tip. With CAMERA and READ_MEDIA_IMAGES both denied, the two lists differ, so openSettings runs with the same arguments as now. The forbid tips and their order are not affected, and a denial with never false still does nothing.

One assumption still has to be checked against the permission library: that a photo permission granted on an earlier occasion is reported again in grantedPermissions. If only newly granted names were passed, a returning user with a permanently refused camera would get the tip but no gallery, and now no settings page either. Passing the complete granted set is the usual behaviour for a callback that also carries an all flag, so I expect it to hold, but it is worth trying on a device with the camera already blocked.

Tests should pin down the combinations. A full grant opens the picker with the camera entry, photos alone open it without that entry and show the camera tip, and camera alone shows the photo tip and opens nothing. For a permanent denial, the camera by itself must not open the settings, while photos alone or both together must. The file header and the comments in both methods state the old rules, so I reword them to match the new ones.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the live channel's photo and camera permission request. A full grant
- * opens a one-image gallery picker with a camera entry, cropping and compression and no GIFs, and
- * hands the result to a HomeCallbackFunction. A partial grant or a permanent denial shows one tip
- * per missing permission, and a permanent denial also opens the app settings.
+ * Receives the result of the live channel's photo and camera permission request. Once photos are
+ * granted it opens a one-image gallery picker with cropping and compression and no GIFs, and hands
+ * the result to a HomeCallbackFunction. The picker has a camera entry only if camera is granted too.
+ * A partial grant or a permanent denial shows one tip per missing permission. A permanent denial
+ * also opens the app settings, unless camera is the only permission denied.
  */
 package app.fragments.handlers
 
@@ -28,22 +29,16 @@
     override fun onGranted(grantedPermissions: ArrayList<String>, all: Boolean) {
 
         // all is true only when every requested permission was granted; a partial grant shows tips
-        // and never opens the picker.
+        // and still opens the picker if photos are part of it.
         if (all) {
-            // The result callback wraps this object with code 1, and PictureResultAdapter wraps it
-            // again as the picker's result listener.
-            val onResult = HomeCallbackFunction(this, 1)
-            PictureSelector.create(fragment.hostActivity).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageLoaders.Holder.instance)
-                .setCropEngine(CropEngineImpl(UCrop.Options()))
-                .setCompressEngine(ImageCompressor()).isDisplayCamera(true)
-                .setMaxSelectNum(1).isGif(false).setLanguage(8)
-                .forResult(PictureResultAdapter<LocalMedia>(onResult))
+            openPicker(true)
         } else {
+            val cameraGranted = grantedPermissions.contains(Manifest.permission.CAMERA)
+            val photosGranted = grantedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
 
             // On a partial grant, one tip is shown per permission name not found in
             // grantedPermissions, camera first, then photos.
-            if (!grantedPermissions.contains(Manifest.permission.CAMERA)) {
+            if (!cameraGranted) {
                 Toast.makeText(
                     fragment.activity,
                     fragment.activity!!.getString(R.string.camera_permission_denied_tips),
@@ -51,7 +46,11 @@
                 ).show()
             }
 
-            if (!grantedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+            // Choosing an existing image needs photos only, so a missing camera permission just
+            // hides the picker's camera entry.
+            if (photosGranted) {
+                openPicker(cameraGranted)
+            } else {
                 Toast.makeText(
                     fragment.activity,
                     fragment.activity!!.getString(R.string.photo_permission_denied_tips),
@@ -63,9 +62,26 @@
     }
 
 
+    /**
+     * Opens the one-image gallery picker. [showCamera] adds the camera entry and must be false
+     * while the camera permission is missing.
+     */
+    private fun openPicker(showCamera: Boolean) {
+        // The result callback wraps this object with code 1, and PictureResultAdapter wraps it
+        // again as the picker's result listener.
+        val onResult = HomeCallbackFunction(this, 1)
+        PictureSelector.create(fragment.hostActivity).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageLoaders.Holder.instance)
+            .setCropEngine(CropEngineImpl(UCrop.Options()))
+            .setCompressEngine(ImageCompressor()).isDisplayCamera(showCamera)
+            .setMaxSelectNum(1).isGif(false).setLanguage(8)
+            .forResult(PictureResultAdapter<LocalMedia>(onResult))
+    }
+
     override fun onDenied(deniedPermissions: ArrayList<String>, never: Boolean) {
         // Denials that can still be asked again do nothing here; only a never-ask-again denial
-        // shows the forbid tips, camera first, then photos, and sends the user to settings.
+        // shows the forbid tips, camera first, then photos, and sends the user to settings unless
+        // camera alone was denied.
         if (never) {
             // 检查相机权限是否被拒绝
             if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
@@ -87,8 +103,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // 提示用户去授予权限
-            PermissionRequest.openSettings(fragment.activity, deniedPermissions)
+            // With only camera denied the gallery is still usable, so the settings page must not
+            // get in its way.
+            val onlyCameraDenied = deniedPermissions == listOf(Manifest.permission.CAMERA)
+            if (!onlyCameraDenied) {
+                // 提示用户去授予权限
+                PermissionRequest.openSettings(fragment.activity, deniedPermissions)
+            }
         }
     }
 }
